In a time zone whose clocks go back over midnight, such as Atlantic/Azores, 00:00:00 comes twice on one day in autumn. convertComponentsToLong and getDateInLong then return the second midnight, so a timeline range that starts on that day misses its first hour. During that hour getTodayStartAndEndInLong even returns a start later than its end. Midnight should always mean the first instant of its day, and the start and end of today should belong to the same moment. All other clock times, including repeated ones, must keep the results they have now.

Three functions in DateUtil turn a wall-clock time into epoch milliseconds. convertComponentsToLong clears a Calendar, sets its fields and reads timeInMillis. The longer getDateInLong moves today by a number of days, sets the hour, minute, second and millisecond, and also reads timeInMillis. getTodayStartAndEndInLong takes its start from that getDateInLong with 0, 0, 0. All three therefore leave it to Calendar to decide which instant a wall time stands for.

On most days there is nothing to decide. When clocks go back, however, a stretch of wall time occurs twice, and java.util.Calendar is documented to read such an ambiguous time as standard time, which is the later of the two instants. In many zones the repeated hour lies after midnight, so the start of the day is unaffected. In Atlantic/Azores and America/Havana the clocks go from 01:00 back to 00:00, so midnight itself is repeated, and the later one is an hour into the day.

Take 27 October 2024 in Atlantic/Azores. The zone is at UTC+0 until 01:00 UTC and at UTC-1 after that. convertComponentsToLong(27, 10, 2024, 0, 0, 0, "Atlantic/Azores") currently gives 1729990800000, which is 01:00 UTC. The day really begins at 00:00 UTC, which is 1729987200000. Anything recorded in the hour between those instants drops out of a range starting on that day. It is not in the previous day either, because 23:59:59 on 26 October is one second before 00:00 UTC.

The effect on today's range is worse while that first hour is running. At 00:30 UTC, getTodayStartAndEndInLong takes 01:00 UTC as its start and the current time, 00:30 UTC, as its end, so the range is inverted. The same function also reads the clock twice, once for the start and once for the end. If midnight passes between those readings, the start belongs to yesterday and the end to today. I want one reading to serve both, because the function promises a single day.

The correction belongs in this file and not in the callers. The month filter passes 0, 0, 0 to convertComponentsToLong for its start time, and the quick actions pass the same to getDateInLong. Each of them means the start of a day, and none of them should have to know about repeated hours. So one private function, instantOf, will resolve a prepared Calendar, and every path that sets a time of day will go through it.

I restrict the correction to midnight. Taking the earlier instant for every repeated time would be a simpler rule, but it would damage the ends of ranges. Some zones go back from 24:00 to 23:00, so 23:59:59 is the repeated time there, and the later instant is the right end of the day. Callers who ask for 00:30 or 23:59:59 will therefore get what Calendar picks, as they do now. Midnight is the one time that clearly names a boundary of the day.

java.time has atStartOfDay, which follows the same rule, but on older Android versions it needs desugaring, and this file works with java.util throughout. TimeZone.getOffset is enough. I compare the offset one day before the chosen midnight with the offset at that midnight. If the earlier offset is not larger, no clocks went back in between and the chosen instant stands. If it is larger, the difference tells me how far back the other candidate lies.

That candidate still has to be checked, because clocks may have gone back during the previous day without touching this midnight. In America/New_York, midnight on 4 November 2024 is 05:00 UTC, and the offset a day earlier is one hour larger. The candidate, 04:00 UTC, reads 23:00 on 3 November, so it must be rejected. Comparing instant plus offset for both candidates does this: only a second instant with the same wall time is accepted. For the Azores example both sums are equal, and the result becomes 1729987200000.

The opposite case, a midnight that is skipped when clocks go forward, needs no correction. The lenient Calendar moves 00:00 to 01:00, which is the first instant of that day. The resolved hour is then 1, so the midnight test fails and the value is returned as it is. Because the test looks at resolved fields, an hour of 24 that rolls over to the next day's midnight also gives the first instant of that day, which fits the meaning of that boundary.

Setting the time of day is needed both for a moved date and for today's start, so I will put it in a small helper, instantAt. getTodayStartAndEndInLong can then keep its one Calendar: it takes the end from it first, and only afterwards sets the fields to midnight. The order matters, since setting the fields changes the Calendar. The signatures stay the same, and the comments should say what midnight means, because callers will see a different value on the affected days.

Tests should pin the Azores value above and check that it is exactly one second after 23:59:59 on 26 October. They should also cover midnight on 4 November 2024 in America/New_York, an ordinary day in Asia/Kolkata and a repeated time other than midnight, all of which must match what Calendar gives. Today's range depends on the real clock, so a plain test can only assert that the start is not after the end. The repeated hour is therefore best covered through convertComponentsToLong, which shares the same resolution step.

@@ -10,16 +10,48 @@
  * Calendar arithmetic of the dashboard timeline filter. Zones are ids such as "Asia/Kolkata";
  * without one the device's zone is used. Months are 1-12 everywhere except
  * getCurrentMonthInInt, which gives Calendar's 0-11. Dates travel as text in DATE_PATTERN
- * ("01 Mar 2024"), the form the filter also shows.
+ * ("01 Mar 2024"), the form the filter also shows. Instants are epoch milliseconds; 00:00:00
+ * always means the first instant of its day, also where clocks go back and midnight comes twice.
  */
 object DateUtil {
     private const val DATE_PATTERN = "dd MMM yyyy"
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
     private fun calendar(timeZone: String = TimeZone.getDefault().id): Calendar =
         Calendar.getInstance(TimeZone.getTimeZone(timeZone))
 
     private fun format(pattern: String, calendar: Calendar): String =
         SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = calendar.timeZone }.format(calendar.time)
+
+    private fun isMidnight(calendar: Calendar): Boolean =
+        calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0 &&
+            calendar[Calendar.SECOND] == 0 && calendar[Calendar.MILLISECOND] == 0
+
+    /**
+     * The instant the calendar's fields stand for. Calendar reads a time that comes twice as the
+     * later one; for midnight that would cut off the start of the day, so the earlier one is taken.
+     * Other repeated times stay as Calendar reads them.
+     */
+    private fun instantOf(calendar: Calendar): Long {
+        val picked = calendar.timeInMillis
+        if (!isMidnight(calendar)) return picked
+        val zone = calendar.timeZone
+        val offset = zone.getOffset(picked)
+        val turnedBack = zone.getOffset(picked - DAY_IN_MILLIS) - offset
+        if (turnedBack <= 0) return picked
+        val earlier = picked - turnedBack
+        // The clocks may have gone back before this midnight: only the same wall time counts.
+        return if (earlier + zone.getOffset(earlier) == picked + offset) earlier else picked
+    }
+
+    /** The instant of hour:min:sec on the calendar's day; changes the calendar. */
+    private fun instantAt(calendar: Calendar, hour: Int, min: Int, sec: Int): Long {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, min)
+        calendar.set(Calendar.SECOND, sec)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return instantOf(calendar)
+    }
 
     fun getCurrentDate(timeZone: String = TimeZone.getDefault().id): Long = calendar(timeZone).timeInMillis
 
@@ -63,30 +95,32 @@
         }
     }
 
-    /** The instant of day/month/year hour:min:sec in timezone; out-of-range parts roll over. */
+    /**
+     * The instant of day/month/year hour:min:sec in timezone; out-of-range parts roll over.
+     * Midnight gives the first instant of the day.
+     */
     fun convertComponentsToLong(day: Int, month: Int, year: Int, hour: Int, min: Int, sec: Int, timezone: String): Long =
-        calendar(timezone).apply {
-            clear()
-            set(year, month - 1, day, hour, min, sec)
-        }.timeInMillis
+        instantOf(
+            calendar(timezone).apply {
+                clear()
+                set(year, month - 1, day, hour, min, sec)
+            }
+        )
 
     /** Today moved by days, at the current time. */
     fun getDateInLong(days: Int, timeZone: String): Long =
         calendar(timeZone).apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
 
-    /** Today moved by days, at hour:min:sec. */
+    /** Today moved by days, at hour:min:sec. Midnight gives the first instant of the day. */
     fun getDateInLong(days: Int, hour: Int, min: Int, sec: Int, timeZone: String): Long =
-        calendar(timeZone).apply {
-            add(Calendar.DAY_OF_MONTH, days)
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, min)
-            set(Calendar.SECOND, sec)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        instantAt(calendar(timeZone).apply { add(Calendar.DAY_OF_MONTH, days) }, hour, min, sec)
 
-    /** The start of today and now. */
-    fun getTodayStartAndEndInLong(timeZone: String): Pair<Long, Long> =
-        Pair(getDateInLong(0, 0, 0, 0, timeZone), getCurrentDate(timeZone))
+    /** The start of today and now, from one reading of the clock, so the start is never after the end. */
+    fun getTodayStartAndEndInLong(timeZone: String): Pair<Long, Long> {
+        val now = calendar(timeZone)
+        val end = now.timeInMillis
+        return Pair(instantAt(now, 0, 0, 0), end)
+    }
 
     /** First and last day of a month (1-12; months past either end roll into the next or last year). */
     fun getStartAndEndDateOfMonth(year: Int, month: Int, timeZone: String = TimeZone.getDefault().id): Pair<String, String> {
